Opening a move that has no learn methods at all fails with an exception while its data is loading, so the screen gets nothing to show. Such a move should load normally, with an empty Pokémon list, an unavailable machine and no method description.

Each reload reads the move's methods into list, keeps the selected method if list contains it, and otherwise takes list.first(). That fallback assumes at least one method. For an empty list the contains check is false, takeIf gives null, and first() throws NoSuchElementException inside transformLatest. This happens before the Pokémon job is even cancelled, so that reload posts nothing, and the exception probably ends the descriptions flow and may well take the app down with it.

I switch the fallback to firstOrNull() and treat null as a result of its own. Substituting the selected method would avoid the exception too, but it would present a method the move does not have and run further lookups for it. With no method there is nothing to look up, so the block publishes an empty UiState.Content and MoveLearnState.Unavailable.instance, then returns. No MoveLearnMethodsUiModel is emitted, because I have no honest method to put in it. If a move had methods on an earlier load and has none now, its last description therefore stays in place, which I accept.

The flow block probably runs off the main thread, so I set both values in a viewModelScope coroutine. I cancel both earlier jobs first, so that an older load cannot overwrite the empty result, and I store the new coroutine in pokemonsJob so that the next reload cancels it the same way. The scroll flag is read and set back to true as the empty list is posted, since it is meant to apply to one posted list only. The header comment describes a reload, so it has to mention this case.

With EGG selected and a list of only MACHINE, the result is MACHINE both before and after. With EGG selected and an empty list, the present lines throw; the new ones give an empty list and an unavailable machine. A test should pin down both cases, and also that an empty load emits no description and that a later favorites change still triggers a reload.

@@ -5,7 +5,8 @@
  * move's methods, falls back to the first one when the selection is not among them, and starts two
  * jobs that post the Pokémon list and the machine state. Only then does it stream the method
  * descriptions. Card expansion states are shared between the list loads and the card callbacks, so
- * toggles survive reloads.
+ * toggles survive reloads. For a move without learn methods a reload posts an empty list and an
+ * unavailable machine, and streams no description.
  */
 package app.movelearn
 
@@ -86,11 +87,22 @@
             val list = withContext(moveLearnMethodUseCase.coroutineContextProvider.io()) {
                 moveLearnMethodUseCase.getMoveLearnMethods(moveId)
             }
-            // Example: a saved selection of EGG with a list of only [MACHINE] yields MACHINE. On
-            // an empty list, first() throws.
+            // Example: a saved selection of EGG with a list of only [MACHINE] yields MACHINE. An
+            // empty list yields null.
             val learnMethod = list.takeIf { it.contains(selectedLearnMethod) }?.run {
                 selectedLearnMethod
-            } ?: list.first()
+            } ?: list.firstOrNull()
+            if (learnMethod == null) {
+                // Nothing to look up; older loads must not overwrite the empty result.
+                pokemonsJob?.cancel()
+                machineJob?.cancel()
+                pokemonsJob = viewModelScope.launch {
+                    val scroll = shouldScrollToTop.getAndSet(true)
+                    mutablePokemons.value = UiState.Content(PokemonLearnMethodsUiModel(emptyList(), scroll))
+                    mutableMachine.value = MoveLearnState.Unavailable.instance
+                }
+                return@transformLatest
+            }
             // Launched in viewModelScope, not the flow; an older load still running is cancelled
             // so it cannot finish after a newer one.
             pokemonsJob?.cancel()
